The coordinate measurer can only be read and calibrated one axis at a time. When the known length in a scene runs diagonally, users must work out its horizontal and vertical parts by hand. Please let the measurer report the straight-line distance and the direction in degrees from its origin, through getCurrentDistanceReading and getCurrentDirectionReading. Let setCurrentDistanceReading calibrate both axes equally from one known distance, ignoring distances that are not positive or a point at the origin. Also, entering a reading on an axis where the point sits at 0 currently sets that scale to 0; it should keep its scale.

The measurer reports its unscaled position as two separate numbers, and each setter treats its number as a calibration. The vertical setter passes the old y divided by the new reading to setYScaleValue, then stores the new reading as the y position. The horizontal setter does the same on x. That works when the known length lies along an axis. It doesn't help much when the thing being measured is a ramp, a string or a ruler photographed at an angle.

In that case the user knows one length and has two fields to type into. They have to split the length into components using the present ratio of x to y, then enter both parts without rounding them differently. If the parts are rounded, the two axes end up with slightly different scales. The measurer already holds both coordinates, so it can do this itself.

Take a point at x 6 and y 8 whose real distance is known to be 5. With the present setters I have to work out 3 and 4 myself and enter each one, which gives an x scale of 6 / 3 and a y scale of 8 / 4, both 2. With the new setter I give it 5. The old distance is 10, the scale is 10 / 5, so both axes get 2 and the position becomes 3 and 4. The result is the same, without the arithmetic.

For reading, I add the distance as Math.hypot of the two coordinates and the direction as Math.atan2 converted to degrees. Both use the unscaled position, because that is what the existing readings return, and mixing scaled and unscaled values in one measurer would be confusing. The direction runs from the positive x axis towards the positive y axis, so x 3 and y 3 reads 45, and a point below the x axis reads negative.

The origin needs a decision for direction, since a point with no length has none. Math.atan2 of two plain zeros already gives 0, but a negative zero in x would make it 180 degrees, and I can't rule out a negative zero after some move. I return 0 explicitly when the distance is 0, so the answer doesn't depend on the sign of a zero.

Calibrating by distance needs one shared scale. I considered calling the two existing setters with the split components, which looks tempting because it reuses the rule. But each of them ignores a reading of 0 and divides separately, so a point on the y axis would leave the x scale untouched and the axes could disagree. One known distance along one direction says nothing about the axes differing, so the sensible reading is a uniform scale. I therefore compute the scale once and give it to both axes. This does overwrite any different scales set per axis earlier, and the comment says both axes get the same one.

I work out the new coordinates before touching either scale. Whether setXScaleValue has any side effect on the position is something I would still have to check, and computing first makes the answer irrelevant. After that the order is the same as in the existing setters: scale first, then setPosition.

The inputs to refuse are a distance of 0, a negative distance, and a point already at the origin. Zero would be the divisor, just as in the coordinate setters. A negative distance has no meaning, whereas a negative coordinate does, so here the test is at or below zero rather than equal to zero. At the origin there is no old distance to compare with and no direction to move along, so nothing changes.

While working out that last case I see that the coordinate setters mishandle its one-axis version. With y at 0 and a new reading of 5, the present line computes 0 / 5 and passes 0 to setYScaleValue, then moves y to 5. The comment even documents it. A scale of 0 probably flattens everything drawn along that axis, and the line and handle follow the scaled position. It also turns up exactly when someone calibrates along one axis and leaves the point sitting on it.

There are two ways out of that: ignore the reading altogether, or store it and leave the scale alone. I choose the second. The reading still lands in the position as it does today, so code that sets a reading on a fresh measurer at 0 still gets the position it asked for. Only the zero scale goes away. With y at 0 and a reading of 5, y becomes 5 and the y scale stays whatever it was. For any nonzero coordinate the division is untouched, so 10 with a reading of 5 still gives a scale of 2.

One existing rule I keep on purpose: the scale is worked out from the unscaled position and doesn't take the previous scale into account. The distance setter follows the same rule, so all three readings calibrate in the same way. If repeated calibration is meant to build on the earlier scale, that has to be settled for all three together, and it depends on what the scale setters do with their argument.

The new methods are ordinary public ones on the class, and nothing existing changes its signature. The component factory creates the measurer with a null child, a model and the scene, and that call needs nothing new. If the properties panel works through the ICoordinateMeasurer interface, it will probably need the distance declared there before it can offer a field for it; that is a separate step. I would also check whether the code restoring a saved measurer goes through the coordinate setters, since it would now keep its scale where it used to get 0.

Tests should pin the 6 and 8 case with a distance of 5, expecting a scale of 2 on both axes and a position of 3 and 4. They should cover a point on one axis, such as x 0 and y 4 with a distance of 2, where both scales become 2 and x stays 0. Distances of 0 and -1, and any distance at the origin, should leave position and scales alone. For the coordinate setters, a reading of 5 from 0 should move the point and keep a scale that was set beforehand, and 10 to 5 should still give 2. For direction, 3 and 3 should read 45 within a small tolerance, and the origin should read 0.

@@ -1,8 +1,11 @@
 /*
  * Marks a point relative to the component origin with a translucent gray line from the origin and
  * a crosshair handle, both bound to the scaled position. The readings it reports are the unscaled
- * position. Setting a reading stores the new value as the position and sets that axis's scale to
- * old position divided by new reading. The constructor turns axes, projection lines and the value
+ * position, as horizontal and vertical coordinates or as distance and direction from the origin.
+ * Setting a coordinate reading stores the new value as the position and sets that axis's scale to
+ * old position divided by new reading; an axis whose old position is 0 keeps its scale. Setting
+ * the distance reading gives both axes the same scale, old distance divided by new distance, and
+ * keeps the direction. The constructor turns axes, projection lines and the value
  * label on, and the name and property-name labels off.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Measurer;
@@ -74,30 +77,79 @@
     }
 
     /**
+     * Straight-line distance from the origin to the unscaled position, never negative. An x of 3
+     * and a y of 4 read as 5.
+     */
+    public double getCurrentDistanceReading() {
+        return Math.hypot(position.getXPosition(), position.getYPosition());
+    }
+
+    /**
+     * Direction of the unscaled position in degrees, from the positive x axis towards the positive
+     * y axis, between -180 and 180. An x of 3 and a y of 3 read as 45. A point at the origin has no
+     * direction and reads as 0.
+     */
+    public double getCurrentDirectionReading() {
+        if (getCurrentDistanceReading() == 0)
+            return 0;
+
+        return Math.toDegrees(Math.atan2(position.getYPosition(), position.getXPosition()));
+    }
+
+    /**
      * A zero reading is ignored because it would be the divisor of the scale. For example, a
      * current y of 10 and a new reading of 5 give a y scale of 2 and a y position of 5. A current
-     * y of 0 gives a scale of 0.
+     * y of 0 has no length to scale from, so the position takes the new reading and the y scale
+     * stays as it is.
      */
     public void setCurrentVerticalReading(double currentVerticalReading) {
         if (currentVerticalReading == 0)
             return;
 
-        setYScaleValue(position.getYPosition() / currentVerticalReading);
+        if (position.getYPosition() != 0)
+            setYScaleValue(position.getYPosition() / currentVerticalReading);
 
         setPosition(position.getXPosition(), currentVerticalReading);
     }
 
     /**
      * Same as the vertical case on the x axis. A current x of 6 and a reading of 3 give an x scale
-     * of 2 and an x position of 3.
+     * of 2 and an x position of 3. A current x of 0 takes the new reading and keeps the x scale.
      */
     public void setCurrentHorizontalReading(double currentHorizontalReading) {
         if (currentHorizontalReading == 0)
             return;
 
-        setXScaleValue(position.getXPosition() / currentHorizontalReading);
+        if (position.getXPosition() != 0)
+            setXScaleValue(position.getXPosition() / currentHorizontalReading);
 
         setPosition(currentHorizontalReading, position.getYPosition());
+    }
+
+    /**
+     * Calibrates both axes from one known distance. Both get the same scale, and the position moves
+     * along its present direction until it lies at the new distance. For example, a position of
+     * (6, 8) and a reading of 5 give a scale of 2 on each axis and a position of (3, 4).
+     * A reading that is not positive is ignored, and so is any reading while the point is at the
+     * origin, where there is neither a length to scale from nor a direction to keep.
+     */
+    public void setCurrentDistanceReading(double currentDistanceReading) {
+        if (currentDistanceReading <= 0)
+            return;
+
+        double oldDistance = getCurrentDistanceReading();
+        if (oldDistance == 0)
+            return;
+
+        // The new coordinates are worked out before either scale changes.
+        double scale = oldDistance / currentDistanceReading;
+        double newXPosition = position.getXPosition() / scale;
+        double newYPosition = position.getYPosition() / scale;
+
+        setXScaleValue(scale);
+        setYScaleValue(scale);
+
+        setPosition(newXPosition, newYPosition);
     }
 
     public String getDefaultName() {
